Mistakes in the job desk catalogue go unreported today. A repeated desk id or route, a blank text, a misspelled record kind, a desk without actions, or an office warehouse variant for a nonexistent desk all load silently and surface later as a wrong or dead menu. Building a desk with a null list or entry does fail, but without naming the desk or the part at fault. Catalogue mistakes should stop the class from loading, with a message naming the desk and the problem. Null failures should stay NullPointerException but name the desk, list and position.

The catalogue is typed by hand: ids, titles, record kinds, routes and icon names are all plain strings inside nested List.of calls. The compiler checks that a desk has the right number and types of arguments and nothing more. A slip in one of those strings therefore compiles, loads and only shows itself when somebody opens the menu concerned, far from the line that caused it.

The office warehouse variant gives a concrete case. Its last entries are "Cari barang" with "search:stock" and "Catatan BBM" with "list:fuel". If someone copies the first to make the second and forgets the route, "Catatan BBM" opens the item search. Today the class loads with two entries leading to the same place and nobody is told. With the check in place, loading stops with: OFFICE_WAREHOUSE, desk "warehouse": route "search:stock" is listed twice, again as "Catatan BBM".

The one failure that exists now sits in the compact constructor, where List.copyOf rejects a null list or a null element. That is the right outcome, but the exception says nothing about which desk was being built or which of the two lists was wrong. Take a desk with id "driver" whose actions arrive as an ArrayList with null in third place. At present that gives a bare NullPointerException from List.copyOf. Afterwards the message reads: Job desk "driver" has null at index 2 of its actions.

I want to keep those two kinds of failure apart. The constructor is not used by the catalogue alone: NativeRoleDashboard builds a desk of its own from the current job desk id and a role label. If I put the id, title and kind rules into the constructor, that desk would have to obey them as well, and I would still have to check whether it always does. So the constructor rejects exactly what it rejects now, with the same exception type and with modules still examined before actions, and only the message improves.

The stricter rules belong to the two fixed lists, so they run once in a static block placed after both of them. Position matters there: static fields are assigned in textual order, and a block standing above OFFICE_WAREHOUSE would not compile, because it would read the list before its declaration. By the time the block runs, ALL_KINDS, ALL and OFFICE_WAREHOUSE are all filled, and find can be used to look up a variant's id among the regular desks.

The rules themselves come from what a desk is for. An id must be present and unique within its list, since it is the key other code uses. Title, description and icon must contain text. Every record kind must be one of the nine in ALL_KINDS, which turns the existing remark that narrower desks list a subset into something enforced; a kind typed as "movment" would be reported as unknown record kind "movment". A desk needs at least one action, each action needs a title and a route, and no route may occur twice in one desk.

The variant list needs one rule more. A variant replaces the regular desk with the same id, so a misspelled id there probably means the ordinary desk keeps appearing at the office warehouse with no sign that the variant exists. Requiring find to return a desk for each variant catches this. The same id appearing once in each list is correct, of course, which is why uniqueness is judged separately for ALL and for OFFICE_WAREHOUSE.

Throwing during class initialization is harsh, and I choose it knowingly. These lists are constants, so a mistake in them is the same on every device and every start; it cannot come from user data or from the server. The first run after a bad change hits it. Skipping the faulty desk or putting a default in its place would keep the app alive but hide the mistake again, which is the very weakness I want to remove.

IllegalStateException fits these cases, because nobody has passed a bad argument; the class's own data is inconsistent. The runtime wraps it in ExceptionInInitializerError on first use, so the useful text sits in the cause, and later uses in the same process fail with NoClassDefFoundError. For that reason each message has to stand alone: it starts with the name of the list and the id of the desk. When the id itself is blank, the title is quoted instead, since it is the next best way to find the entry.

For the null search I walk the list and count, rather than asking contains(null), because lists made by List.of throw on that question and would bring back an exception without a message. The walk also yields the index. The final List.copyOf stays, so the desk still holds unmodifiable lists. A null written directly into the catalogue literals is still rejected by List.of before the constructor runs, so the better message helps mainly desks assembled elsewhere.

Blank is judged with a null check and trim().isEmpty(), which together treat null, an empty string and plain spaces alike and ask nothing of newer string methods that an older Android runtime might lack. The messages are in English: they are meant for whoever maintains the catalogue, whereas the Indonesian texts are what the people using the app read.

Tests should pin the constructor first: a null modules list, a null actions list and a null entry each give NullPointerException with the desk id, the list name and, for the entry, the index. The catalogue check is package-private, so a test can hand it small faulty lists: the same desk twice, a blank route, an unknown kind, an empty action list, a repeated route. Simply calling all() in a test is worth having too, since it loads the class and so proves that the real catalogue passes, including the rule about variant ids.

@@ -2,13 +2,16 @@
  * Defines the fixed catalogue of job desks and their menus as immutable records. all and find look
  * desks up in ALL, and displayLabel turns an id into its title. atSite swaps in a variant from
  * OFFICE_WAREHOUSE when the site is the office warehouse. primaryActions and secondaryActions
- * split a desk's action list at PRIMARY for display. Nothing changes after class initialization,
+ * split a desk's action list at PRIMARY for display. Both catalogues are checked during class
+ * initialization, which fails naming the desk when an entry is wrong. Nothing changes after that,
  * so every caller sees the same lists and desks. The ids are the keys other code uses, for example
  * the "warehouse" job set by NativeAssistantWorkIntent.
  */
 package id.co.cynolin.admin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job desk: the work a person picks for the day, the record kinds it works with and the menu
@@ -30,7 +33,7 @@
 
     /**
      * The nine record kinds given to the broad desks (PIC, admin and leadership); every narrower
-     * desk lists a subset of them.
+     * desk lists a subset of them, which checkDesks enforces.
      */
     private static final List<String> ALL_KINDS = List.of(
         "unit", "stock", "operation", "fuel", "maintenance", "movement", "note", "constraint", "document");
@@ -163,14 +166,40 @@
                 new Action("Catatan BBM", "list:fuel")),
             "ui_role_warehouse"));
 
-    /**
-     * Compact constructor. List.copyOf throws NullPointerException for a null list or a null
-     * element, so every desk has non-null modules and actions.
+    // Must stay below both catalogues: static fields are assigned in textual order.
+    static {
+        checkDesks("ALL", ALL);
+        checkDesks("OFFICE_WAREHOUSE", OFFICE_WAREHOUSE);
+        // A variant replaces the desk with the same id, so one with an unknown id is never used.
+        for (NativeJobDesk variant : OFFICE_WAREHOUSE)
+            if (find(variant.id()) == null)
+                throw new IllegalStateException("OFFICE_WAREHOUSE, desk \"" + variant.id()
+                    + "\": no desk in ALL has this id");
+    }
+
+    /**
+     * Compact constructor. A null list or a null element throws NullPointerException naming the
+     * desk and the list, so every desk has non-null modules and actions.
      */
     public NativeJobDesk {
         // Unmodifiable copies, so a desk cannot change after construction.
-        modules = List.copyOf(modules);
-        actions = List.copyOf(actions);
+        modules = copyOf(id, "modules", modules);
+        actions = copyOf(id, "actions", actions);
+    }
+
+    /** List.copyOf with a message that tells which desk, list and index held the null. */
+    private static <T> List<T> copyOf(String id, String part, List<T> values) {
+        if (values == null)
+            throw new NullPointerException("Job desk \"" + id + "\" has no " + part + " list");
+        // Not contains(null), which itself throws on lists made by List.of.
+        int index = 0;
+        for (T value : values) {
+            if (value == null)
+                throw new NullPointerException(
+                    "Job desk \"" + id + "\" has null at index " + index + " of its " + part);
+            index++;
+        }
+        return List.copyOf(values);
     }
 
     /**
@@ -227,4 +256,40 @@
         // action. qc and procurement get an empty list here.
         return actions.subList(Math.min(PRIMARY, actions.size()), actions.size());
     }
+
+    /**
+     * Throws IllegalStateException at the first mistake in a catalogue. Only the fixed catalogues
+     * are held to these rules; a desk built elsewhere passes the constructor alone.
+     */
+    static void checkDesks(String catalogue, List<NativeJobDesk> desks) {
+        Set<String> ids = new HashSet<>();
+        for (NativeJobDesk desk : desks) {
+            requireText(desk.id(), catalogue + ": desk titled \"" + desk.title() + "\" has no id");
+            String where = catalogue + ", desk \"" + desk.id() + "\": ";
+            if (!ids.add(desk.id())) throw new IllegalStateException(where + "id is used twice");
+            requireText(desk.title(), where + "title is missing");
+            requireText(desk.description(), where + "description is missing");
+            requireText(desk.icon(), where + "icon is missing");
+            for (String kind : desk.modules())
+                if (!ALL_KINDS.contains(kind))
+                    throw new IllegalStateException(where + "unknown record kind \"" + kind + "\"");
+            checkActions(where, desk.actions());
+        }
+    }
+
+    private static void checkActions(String where, List<Action> actions) {
+        if (actions.isEmpty()) throw new IllegalStateException(where + "no actions are listed");
+        Set<String> routes = new HashSet<>();
+        for (Action a : actions) {
+            requireText(a.title(), where + "action for route \"" + a.route() + "\" has no title");
+            requireText(a.route(), where + "action \"" + a.title() + "\" has no route");
+            if (!routes.add(a.route()))
+                throw new IllegalStateException(where + "route \"" + a.route()
+                    + "\" is listed twice, again as \"" + a.title() + "\"");
+        }
+    }
+
+    private static void requireText(String value, String problem) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalStateException(problem);
+    }
 }
